The three error paths of the session URL request in `DorraTorNoticeViewModel` each spell out the dialog id `DIALOG_ID_ERROR_RMM_NOTICE_LIST`, and the API and network failure paths each repeat the error code `AB005`. The paths are meant to agree, but only comments say so, and a typo in one literal would go unnoticed by the compiler. The id and the code should each be defined once in this class, and the failure branches should be tidied to match. Every dialog must keep its current id, error code, message and arguments, and nothing should change for callers.

The session URL request can fail in three ways, and each one assigns its own dialog to `dialogEvent.value`. An API error goes through `Dialog.createErrorDialog`, a network error goes through `Dialog.createResponseErrorDialog`, and any other exception builds a `Dialog.DialogData` directly. All three pass the string `"DIALOG_ID_ERROR_RMM_NOTICE_LIST"`, written out each time. The first two also build an `ErrorInfo` whose first argument is the literal `"AB005"`, again written out in both places.

The equality of these values is intentional. The comment in the API branch says that it uses the same error code as network errors, and the comment in the catch block says that it uses the same dialog id as the other error paths. Nothing enforces either statement, though. If somebody changes the id in two places and misses the third, the code still compiles, and one failure then raises a dialog under a different id. Whatever handles the dialog result probably matches on that id, so such a slip would only surface at run time, on a path that is rarely exercised.

I will therefore give the id and the error code one definition each, as `SESSION_ERROR_DIALOG_ID` and `SESSION_ERROR_CODE` in a private companion object at the top of the class. Both are `const val` strings with exactly the present text. The names say what they are for, which the bare `"AB005"` does not. Once the values have names, the local `errorInfo` in each failure branch adds little, because it is used only once, straight after it is created. Passing the `ErrorInfo` directly to the dialog factory turns each branch into a single assignment.

I considered one helper that raises the dialog for all three paths, but they share less than it first seems. Each uses a different way to create the dialog: `createErrorDialog` takes an id and an `ErrorInfo`, `createResponseErrorDialog` also needs the error itself, and the catch block needs `MessageId.E10001` and `Dialog.TAG.ERROR_DIALOG`. A common helper would have to branch again on the kind of failure, or accept arguments that only one path uses. The real duplication is in the two values, so that is all I want to share.

I also considered making the constants public so that the screen could refer to the same dialog id. That would widen the class's surface for a use I would first have to check in the fragment. Keeping them private leaves the class's public members as they are, and the visibility can be relaxed later if the fragment turns out to repeat the literal. The constructor is untouched, so the factory that passes a `DataRepository` and a saved state handle still compiles, and the fragment's `viewModel.initBrand()` call is unaffected.

Take an API error with HTTP status 503 and some message code. The present lines build an `ErrorInfo` from `"AB005"`, 503 and that message code, and pass it to `createErrorDialog` with the id `"DIALOG_ID_ERROR_RMM_NOTICE_LIST"`. The new lines pass the same three values and the same id, only through the constants. For a network error, the `ErrorInfo` is `"AB005"`, null and null under both the present and the new lines, and `sessionUriResponse.error` is still the second argument to `createResponseErrorDialog`.

For an unexpected exception, the dialog data still consists of the same id, `MessageId.E10001` and `Dialog.TAG.ERROR_DIALOG`. This path carries no `ErrorInfo` today, and I will not add the error code there, since that would change what the dialog contains. The `finally` block still clears `loading` after the dialog is assigned. The existing comments about the shared code and the shared id remain true, so they can stay as they are.

A test should make the repository return an API error, return a network error, and throw an ordinary exception, then check the dialog raised in each case. It should compare the id and the error code with literal strings rather than with the constants, so that an accidental change to a shared value fails the test. It should also check that the status and message code reach the API error dialog, and that both stay null for a network error.

@@ -33,6 +33,14 @@
     @JvmField val dataRepository: DataRepository,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(savedStateHandle) {
+    private companion object {
+        /** Dialog id shared by every error dialog of the session URL request. */
+        const val SESSION_ERROR_DIALOG_ID = "DIALOG_ID_ERROR_RMM_NOTICE_LIST"
+
+        /** Error code shared by the API and network failures of the session URL request. */
+        const val SESSION_ERROR_CODE = "AB005"
+    }
+
     /**
      * Restored from saved state: first is the maker code string and second is the unit code, as
      * onClickResisterShop reads them.
@@ -126,28 +134,24 @@
                             AppLogger.warn("error : $sessionUriResponse.response")
                             // The API error dialog carries the HTTP status and message code from
                             // the response, under the same error code used for network errors.
-                            val errorInfo =
-                                ErrorInfo(
-                                    "AB005",
-                                    response.httpStatus,
-                                    response.messageCode
-                                )
                             dialogEvent.value =
                                 Dialog.createErrorDialog(
-                                    "DIALOG_ID_ERROR_RMM_NOTICE_LIST",
-                                    errorInfo
+                                    SESSION_ERROR_DIALOG_ID,
+                                    ErrorInfo(
+                                        SESSION_ERROR_CODE,
+                                        response.httpStatus,
+                                        response.messageCode
+                                    )
                                 )
                         }
                         is NetworkErrorResponse<*> -> {
                             //通信エラーダイアログ表示
                             AppLogger.warn("network error : $sessionUriResponse.response")
-                            val errorInfo =
-                                ErrorInfo("AB005", null, null)
                             dialogEvent.value =
                                 Dialog.createResponseErrorDialog(
-                                    "DIALOG_ID_ERROR_RMM_NOTICE_LIST",
+                                    SESSION_ERROR_DIALOG_ID,
                                     sessionUriResponse.error,
-                                    errorInfo
+                                    ErrorInfo(SESSION_ERROR_CODE, null, null)
                                 )
                         }
                         is ApiSuccess<*> -> {
@@ -164,7 +168,12 @@
             AppLogger.error(e, "internal error")
             // The generic error dialog uses message E10001 and the same dialog id as the other
             // error paths.
-            dialogEvent.value = Dialog.DialogData("DIALOG_ID_ERROR_RMM_NOTICE_LIST", MessageId.E10001, Dialog.TAG.ERROR_DIALOG)
+            dialogEvent.value =
+                Dialog.DialogData(
+                    SESSION_ERROR_DIALOG_ID,
+                    MessageId.E10001,
+                    Dialog.TAG.ERROR_DIALOG
+                )
         } finally {
             loading.value = false
         }
